Cloning a RemarkRequestObjectMetadataHolder does not give an independent copy. The clone and the original end up holding the very same fourteen Metadata objects. Anything changed inside one holder's Metadata, including the class-level entry, silently shows up in the other.

After cloning, each holder should own its own Metadata objects, so that editing one leaves the other untouched. A null entry should stay null in the copy. If two entries of the original point at the same Metadata, they should still point at one shared object in the copy. If a Metadata cannot be copied, clone should fail with CloneNotSupportedException rather than hand back a half-shared holder.

Today `clone` calls `super.clone()` and then assigns each of the fourteen Metadata fields from the original to the copy. Those are plain reference assignments. Object.clone has already copied those references, so the assignments do nothing. The comment in the method states the outcome: both holders share every Metadata, and a change inside a shared Metadata shows in both. For a metadata holder that is the wrong result. A caller clones a holder to adjust the metadata of the copy, and every adjustment through a getter leaks back into the original and into anything else that clones it.

Here is a concrete case. Take a fresh holder h and let c be h.clone(). Under the present lines, h.getTextMetadata() == c.getTextMetadata() is true, so any state written into c.getTextMetadata() appears when reading h.getTextMetadata(). Under the new lines the two calls return distinct objects. They start with equal content and change independently afterwards.

Metadata offers no copy operation that this class already uses, so I need another way to duplicate it. The file already depends on Metadata going through writeObject and readObject in writeExternal and readExternal. That makes a round trip through standard Java serialization a copy mechanism the class already relies on. It needs only java.io classes: ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream, which become new imports.

I considered copying each Metadata in its own round trip and decided against it. Separate streams would turn one shared instance into two unrelated copies. Suppose the same Metadata m is set as both typeMetadata and usageTypeMetadata. Copied field by field, the clone would hold two different objects where the original had one. So I gather all fourteen entries into one Metadata array and serialize that array in one stream. Serialization keeps identity within a stream, so aliasing inside the holder survives: in the clone, getTypeMetadata() == getUsageTypeMetadata() is still true in that case. Null array elements go through serialization unchanged, so an entry cleared with a setter, such as after setTextMetadata(null), stays null in the copy. The array order follows the bitmap order from writeExternal, with the class-level entry eighth. The array is only in memory, so its order does not touch the stored format.

Failure handling has to fit the signature, which declares only CloneNotSupportedException. That class has no constructor that takes a cause, so I wrap IOException and ClassNotFoundException by building the exception with a message and attaching the cause through initCause. This is a change a caller can notice. A Metadata holding something that cannot be serialized used to clone fine and now makes clone throw. Such a holder could not pass through writeExternal either, so this probably only moves an existing failure earlier.

The cast on `super.clone()` stays as it is. The fields copied by Object.clone are overwritten right away with the copies. The semantics of the setters do not change: a setter on one holder still leaves the other alone, and the comment saying so stays true. writeExternal, readExternal and the bitmap are left alone, so the owner's stream format is unaffected.

Some comments become false and need mending. The class header says clone shares every Metadata instance. The comment in clone describes reference assignments. The comment in setTimestampOptionMetadata says the stored object can be shared with "a clone". That last one should now say that a clone made later gets its own copy. Sharing between holders through setters remains possible and is still described.

A test should clone a fresh holder and check that each of the fourteen getters returns a different, non-null object from the original. It should also clear one entry before cloning and check that it is null in the copy. It should set one Metadata into two fields and check that the clone's two getters return the same instance. Finally, it should change state inside a Metadata of the clone and confirm the original's Metadata is unchanged.

@@ -3,8 +3,9 @@
  * entry. Every entry is created eagerly, so a fresh holder never returns null from its getters.
  * getMetaHolder attaches a holder to a RemarkRequestObject on first request and returns the same
  * one afterwards, and the owner then serializes it as the first entry of its own stream. accept
- * and visitChildren follow the owner's visitor pattern. clone yields a holder that shares every
- * Metadata instance with the original. writeExternal and readExternal use a two-byte null bitmap
+ * and visitChildren follow the owner's visitor pattern. clone yields a holder with its own copy of
+ * every Metadata instance, so changes inside one holder's Metadata never show in the other.
+ * writeExternal and readExternal use a two-byte null bitmap
  * like the owner's, but with their own bit assignment.
  */
 package com.dalrotia.jcp.objectmodel.record;
@@ -14,9 +15,13 @@
 import com.dalrotia.ocg.objectmodel.Metadata;
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 
 public class RemarkRequestObjectMetadataHolder extends EntityImpl implements Entity
 {
@@ -242,8 +247,8 @@
      */
 	public void setTimestampOptionMetadata(Metadata timestampOptionMetadata)
     {
-		// The Metadata object is stored by reference, so it can be shared with another holder or a
-		// clone.
+		// The Metadata object is stored by reference, so it can be shared with another holder. A
+		// clone made afterwards gets its own copy.
 		this.timestampOptionMetadata = timestampOptionMetadata;
 	}
 
@@ -333,24 +338,61 @@
         // The cast holds because super.clone returns an object of this runtime class when
         // EntityImpl delegates to Object.clone.
         RemarkRequestObjectMetadataHolder copy = (RemarkRequestObjectMetadataHolder) super.clone();
-        // These are reference assignments, so the copy and the original share all fourteen
-        // Metadata objects. A change inside a shared Metadata shows in both holders, whereas
-        // calling a setter on one holder leaves the other unchanged.
-        copy.accessModesMetadata = accessModesMetadata;
-        copy.amountMetadata = amountMetadata;
-        copy.categoriesMetadata = categoriesMetadata;
-        copy.currencyMetadata = currencyMetadata;
-        copy.extendedPermissionsMetadata = extendedPermissionsMetadata;
-        copy.officeIdMetadata = officeIdMetadata;
-        copy.passengerAssociationMetadata = passengerAssociationMetadata;
-        copy.remarkRequestObjectClassLevelMetadata = remarkRequestObjectClassLevelMetadata;
-        copy.securityCodeMetadata = securityCodeMetadata;
-        copy.segmentAssociationMetadata = segmentAssociationMetadata;
-        copy.textMetadata = textMetadata;
-        copy.timestampOptionMetadata = timestampOptionMetadata;
-        copy.typeMetadata = typeMetadata;
-        copy.usageTypeMetadata = usageTypeMetadata;
+        // All fourteen entries are copied together in one serialization round trip, so the copy
+        // and the original share no Metadata object. A null entry stays null, and an instance
+        // used for several entries of the original is still one instance in the copy. Calling a
+        // setter on one holder leaves the other unchanged.
+        Metadata[] copies = copyMetadata(new Metadata[] {
+            accessModesMetadata, amountMetadata, categoriesMetadata, currencyMetadata,
+            extendedPermissionsMetadata, officeIdMetadata, passengerAssociationMetadata,
+            remarkRequestObjectClassLevelMetadata, securityCodeMetadata, segmentAssociationMetadata,
+            textMetadata, timestampOptionMetadata, typeMetadata, usageTypeMetadata });
+        copy.accessModesMetadata = copies[0];
+        copy.amountMetadata = copies[1];
+        copy.categoriesMetadata = copies[2];
+        copy.currencyMetadata = copies[3];
+        copy.extendedPermissionsMetadata = copies[4];
+        copy.officeIdMetadata = copies[5];
+        copy.passengerAssociationMetadata = copies[6];
+        copy.remarkRequestObjectClassLevelMetadata = copies[7];
+        copy.securityCodeMetadata = copies[8];
+        copy.segmentAssociationMetadata = copies[9];
+        copy.textMetadata = copies[10];
+        copy.timestampOptionMetadata = copies[11];
+        copy.typeMetadata = copies[12];
+        copy.usageTypeMetadata = copies[13];
         return copy;
+    }
+
+    /**
+     * Returns an independent copy of the given array and the Metadata objects it holds, keeping
+     * nulls and shared instances as they are. Any failure is reported as CloneNotSupportedException.
+     */
+    private static Metadata[] copyMetadata(Metadata[] originals) throws CloneNotSupportedException
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(originals);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Metadata[] copies = (Metadata[]) in.readObject();
+            in.close();
+            return copies;
+        }
+        catch (IOException e)
+        {
+            CloneNotSupportedException failure = new CloneNotSupportedException("Could not copy metadata: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        catch (ClassNotFoundException e)
+        {
+            CloneNotSupportedException failure = new CloneNotSupportedException("Could not copy metadata: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
